A particle burst always disappears once its mark passes 50, and nothing outside the class can change that. Screens that want a quicker pop, or a longer burst so slower pieces can finish flying out, have no way to ask for it. The 50 is written straight into the update step. Callers should be able to choose how many updates a burst lasts before it hides, and ask what that length is. Bursts created as they are today must behave exactly as now, and nonsensical lengths should be refused up front rather than silently misbehaving.

Today the burst's life is controlled entirely by the check at the end of updateHitRect: after advancing the mark and updating every piece, it hides itself when getMark() is greater than 50. The header comment describes the same rule. It says updateRects restarts the mark, each updateHitRect advances it, and the whole burst hides once the mark passes 50 even if some pieces are still visible. The inline comment confirms the arithmetic: mark 51 arrives on the 51st update after updateRects, so the burst is drawn for fifty updates and hides on the next.

The limit is the only timing knob the burst has, and it is a literal in a method body. The class is constructed from GameScreen2 as new ParticleBurst(this, index). Nothing the caller can pass reaches that number. The header comment even points out the consequence: pieces can still be on screen when the burst is cut off. A caller who wants them to finish has to accept the cut, and one who wants a short flash has to hide the actor itself. The burst's own job is to play this shatter for a set span, so the length of that span belongs to it as an option.

I want a lifetime value stored on each burst and read by the hide check in place of the literal. The default is 50 and is exposed as a public constant, DEFAULT_LIFETIME, so callers can scale from it instead of repeating the number. A public setLifetime and getLifetime pair lets a screen change the value after construction. The existing construction line in GameScreen2 keeps compiling and keeps getting a fifty-update burst, because the field starts at the default.

I considered a third constructor argument instead of a setter. The constructor is already the one place the screen uses, and adding an overload beside it would mean two ways to build the same thing. A setter also lets a pooled or reused burst get a different length before it is restarted, which a constructor argument cannot do. I also thought about letting the burst stay up until every piece reports it is finished. That would depend on BurstParticle exposing some notion of completion, which this class does not call today. A caller who wants that behaviour can approximate it with a longer lifetime, so the simpler option covers the need.

The comparison stays strict: the burst hides when getMark() > lifetime. With the default that gives exactly today's behaviour. Updates 1 through 50 after updateRects leave the burst visible, and update 51 hides it. With a lifetime of 20, update 20 still draws, since 20 > 20 is false, and update 21 hides. In general the burst is visible for lifetime updates and hides on update lifetime + 1. I put that wording into the inline comment and into the setter's description so the meaning of the number is unambiguous.

For the edge cases I make setLifetime throw IllegalArgumentException for anything below 1. A lifetime of 0 would hide the burst on its very first update, after the pieces have already been moved once. A negative value would do the same, which is surely a caller mistake rather than a wish. I considered treating 0 as "never hide", but that invents a second meaning for one number and leaves a burst that only the caller can remove. Refusing it is clearer. Very large values are allowed; the header already accepts that pieces and burst lifetime are independent.

Because the check reads the field on every update, a change made while a burst is running takes effect at once. If a burst is at mark 30 and the lifetime drops to 20, the next update advances the mark past 20 and hides it. Raising the lifetime mid-burst simply lets it run longer. This is documented on the field, and it is the natural consequence of reading the value each time rather than capturing it at updateRects. updateRects itself needs nothing new, because it only restarts the mark and resets the pieces. The lifetime is a property of the burst, not of one run.

Nothing else in the class moves. The slice rects, the particle count, the origin at (53, 48), the shared paint and the draw loop are untouched. The isActive guard at the top of updateHitRect still runs before anything else. The header comment is now wrong about the fixed 50, so it has to say the burst hides once the mark passes its lifetime, fifty unless set otherwise. The inline comment above the check is rewritten in terms of the lifetime.

A test should pin down that a fresh burst reports DEFAULT_LIFETIME and still hides on the 51st update after updateRects, not the 50th. After setLifetime(20) and updateRects, it should be visible after 20 updates and hidden after 21. It should also cover that setLifetime(0) and setLifetime(-5) throw, and that the previously set value survives the failed call. A mid-burst reduction case would confirm the value is read on every update.

Callers will notice exactly three things: a new public constant holding 50, a setter that validates and stores the lifetime, and a getter that returns it. Existing code that never calls the setter sees no difference in timing, drawing or visibility.

@@ -2,7 +2,8 @@
  * Shatters the Assets.bu19 image into 15 pieces: each static rect cuts one slice, and one
  * BurstParticle per slice handles its motion. updateRects restarts the mark and resets every piece
  * to fly out from the origin (53, 48). Each updateHitRect advances the mark and updates every
- * piece. The whole burst hides once the mark passes 50, even if some pieces are still visible.
+ * piece. The whole burst hides once the mark passes its lifetime (DEFAULT_LIFETIME, 50, unless
+ * changed with setLifetime), even if some pieces are still visible.
  */
 package wifis.effects;
 
@@ -21,6 +22,15 @@
     
     private int particleCount = 15;
     private BurstParticle[] particles;
+    
+    /** Number of updates a burst lasts after updateRects when no other lifetime is set. */
+    public static final int DEFAULT_LIFETIME = 50;
+    
+    /**
+     * The burst hides once the mark passes this value. It is read on every update, so a change
+     * also takes effect on a burst that is already running.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
     
     /**
      * Slice rects in bitmap pixels. The constructor indexes this array by particle index, so
@@ -58,6 +68,27 @@
             particles[i] = new BurstParticle(this, particleRects[i]);
     }
     
+    /**
+     * Sets how many updates the burst stays visible after updateRects; it hides on the update
+     * after that. Shorter values cut the pieces off earlier, longer ones give slow pieces time to
+     * finish.
+     *
+     * @param lifetime number of updates, at least 1
+     * @throws IllegalArgumentException if lifetime is less than 1
+     */
+    public void setLifetime(int lifetime) {
+        if (lifetime < 1)
+            throw new IllegalArgumentException("lifetime must be at least 1: " + lifetime);
+        this.lifetime = lifetime;
+    }
+    
+    /**
+     * @return the number of updates the burst stays visible after updateRects
+     */
+    public int getLifetime() {
+        return lifetime;
+    }
+    
     @Override
     public void updateRects() {
         super.updateRects();
@@ -86,8 +117,9 @@
         for (int i = 0; i < len; i++)
             particles[i].update();
         
-        // Mark 51 is reached on the 51st update after updateRects.
-        if (getMark() > 50)
+        // Mark lifetime + 1 is reached on update number lifetime + 1 after updateRects, so with
+        // the default lifetime the burst hides on the 51st update.
+        if (getMark() > lifetime)
             setVisible(false);
     }
 }
